Cached list files can be removed one name at a time or by wiping the whole cache directory; nothing clears only stale ones. Data for old events can therefore linger on the device. Callers should be able to remove every cached file, sub folders included, last written longer ago than an age they give in milliseconds. Newer files and all directories stay, and callers learn how many files went.

The storage class offers two extremes for cleanup. The class description speaks of deleting single files or the helper's PDSK cache directory tree, and deleteAllFiles is documented as removing the directory itself along with everything under it. The prefetcher and the temp file deleter remove files by name, which works only while the caller still knows the name. Once an event drops out of the list, its file name is probably no longer at hand, so the file stays until somebody wipes everything, including data that is still useful offline.

I want a third choice in between, based on the one fact every file already carries: its last modified time. The alternative would be to write a timestamp next to the list, but that changes what is stored and leaves existing files without an age. The file system's own time covers files already on the device and needs no change to storing or reading. The method belongs beside deleteAllFiles because it starts from the same getPDSKCachePath directory, and the opening description of the class has to mention the new kind of deletion.

The cutoff is computed once, before the walk, so all files are judged against the same moment. Suppose the clock reads 10,000,000 and the caller passes 3,600,000. The cutoff is 6,400,000. A file last written at 5,000,000 is removed and counted, while one written at 9,000,000 stays. A file written at exactly 6,400,000 also stays, because only strictly older files go. Today the only way to drop the first file without knowing its name is deleteAllFiles, which takes the second one with it.

Some cases need care. File.lastModified gives 0 when the time cannot be read or the file does not exist, and a plain comparison would treat that as extremely old; I keep such files, since an unknown age is no proof of staleness. A missing cache directory takes the same path and yields 0. File.listFiles can return null on an I/O error, so that directory is skipped. Directories are never removed, even when they end up empty, because later writes may expect them to exist; that is probably safer than relying on the helper to recreate them. The count includes only files whose delete call succeeded. I leave the method unsynchronized: a file being written at that moment has a fresh time, so any sensible age limit spares it.

Existing callers are unaffected, since this is purely an additional method and deleteAllFiles keeps its meaning. A test should use setLastModified to place one old and one recent file at the top level and another old one in a sub folder, then check that the count is 2, that the recent file remains and that the sub folder is still there. It should also run against a directory that does not exist and expect 0.

@@ -1,6 +1,6 @@
 /*
  * Persists a whole List as one Java-serialized object in a named file supplied by a FileHelper,
- * reads it back, and deletes single files or the helper's PDSK cache directory tree. Failures do
+ * reads it back, and deletes one file, outdated files or the helper's PDSK cache tree. Failures do
  * not throw to the caller: a store returns false and a read returns null, with a log line in each
  * case. A read also returns null when the list is empty or when its first element's class differs
  * from the class given to the constructor. Only the store method is synchronized.
@@ -174,6 +174,36 @@
     }
 
     /**
+     * Removes the files under the cache directory, sub folders included, that were last written
+     * more than the given time ago. Newer files and all directories stay in place.
+     *
+     * @param maxAgeMillis Age in milliseconds that a file may reach before it is removed
+     * @return number of files removed
+     */
+    public int deleteFilesOlderThan(long maxAgeMillis) {
+        long oldestAllowed = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderRecursive(new File(fileHelper.getPDSKCachePath()), oldestAllowed);
+    }
+
+    private int deleteOlderRecursive(File fileOrDirectory, long oldestAllowed) {
+        if (fileOrDirectory.isDirectory()) {
+            int deletedCount = 0;
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deletedCount += deleteOlderRecursive(child, oldestAllowed);
+                }
+            }
+            return deletedCount;
+        }
+        // lastModified is 0 when the file is missing or its time cannot be read; such a file has
+        // no known age and is kept.
+        long lastModified = fileOrDirectory.lastModified();
+        boolean outdated = lastModified > 0 && lastModified < oldestAllowed;
+        return outdated && fileOrDirectory.delete() ? 1 : 0;
+    }
+
+    /**
      * Removes the cache directory itself as well as everything under it.
      */
     public void deleteAllFiles() {
